Intermediate files pile up in the app's temp folder under the root, and the file helpers offer no way to empty it. The only delete helper removes just a single file or an empty folder, so a folder that still has contents cannot be removed at all. Callers need a way to empty the temp folder and to delete a whole folder, with a plain success or failure result.

Today `deleteFile` hands the path straight to `File.delete()`. That call removes a file or an empty folder and returns false for anything else. The static block creates `tempDir` when the class loads, but nothing ever empties it. Say the temp folder holds `a.wav` and a subfolder `sub` containing `b.wav`. Then `deleteFile(tempDir)` returns false and leaves everything in place, and `deleteFile(tempDir + "/sub")` also returns false. The only way to empty either folder is to walk it by hand, and every caller would have to write that walk again.

I want two things. The first is a public recursive delete that takes a path string, like the other helpers. It sits next to `deleteFile` and leaves `deleteFile` unchanged, so anyone relying on "only empties are removed" keeps that protection. The second is a `clearTempDir` that empties the temp folder but keeps the folder itself. Code elsewhere builds paths on `tempDir` and expects the folder to exist, since the class creates it on load. So `clearTempDir` calls `mkdirs()` again after clearing. That also covers the case where the folder was deleted from outside. I could have given `deleteFile` a recursive flag, but a separate name makes a destructive recursive delete obvious at the call site.

Both helpers share two private methods. `deleteTree` deletes a file, or empties a directory and then deletes it. `deleteContents` walks `listFiles()` and keeps going past a child that fails, so one locked file does not stop the rest from being removed. It reports false if anything failed. `listFiles()` returns null when the folder is missing or cannot be read. I treat a missing folder as already empty, so the result is true, and an unreadable folder as a failure. `deleteTree` only calls `deleteContents` on a directory, so a null from a plain file never reaches that branch. The public `deleteRecursively` returns false for a null path or a path where nothing exists. That matches what `deleteFile` reports when nothing was there, and the null check copies the style of `exists`. `isDirectory()` follows symbolic links, so a link to a folder would be emptied through the link. Shared external storage probably has no such links, so I accept this rather than add API-level checks.

With the example folder above, `clearTempDir()` returns true afterwards. The temp folder still exists, and `a.wav`, `sub/b.wav` and `sub` are gone. `deleteRecursively(tempDir + "/sub")` returns true and removes `sub` together with `b.wav`. `deleteRecursively` on a path that does not exist returns false and changes nothing, and `deleteFile` keeps returning false on non-empty folders just as before.

A test should build a nested tree under a temp root and check three things. After the clear, the root exists and is empty. After the recursive delete, the whole tree is gone and the call returns true. When nothing is there, the call returns false. A further case should make one child undeletable and confirm that its siblings are still removed and the overall result is false.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 清空临时目录：删除其中的全部内容，目录本身保留
+     */
+    public static boolean clearTempDir() {
+        File dir = new File(tempDir);
+        boolean cleared = deleteContents(dir);
+        // Recreate the folder in case it was missing, so paths built on tempDir keep working.
+        dir.mkdirs();
+        return cleared;
+    }
+
+    /**
      * 文件或目录是否存在
      */
     public static boolean exists(String path) {
@@ -176,6 +187,39 @@
         // Deletes only a file or an empty folder; returns false otherwise, or when nothing was
         // there.
         return new File(path).delete();
+    }
+
+    /**
+     * 删除文件或目录，目录连同其中的内容一起删除
+     */
+    public static boolean deleteRecursively(String path) {
+        // Like deleteFile, returns false when nothing was there; a null path also gives false.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && deleteTree(file);
+    }
+
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder counts as already empty; an unreadable one is a failure.
+            return !dir.exists();
+        }
+        // Keeps going past a child that cannot be deleted, and reports false at the end.
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteTree(child);
+        }
+        return ok;
     }
 
     /**
